The code that fills an offer banner is written out three times: once for the full-width banner and once for each slot of the two-slot view. Each copy sets the name and description, wires the tap and loads the image with the same placeholder handling. The font loading is repeated as well. Any change to how a banner behaves has to be made in every copy, and one that is missed makes banners differ without anyone noticing. Please have each of these steps stated once. Texts, taps, images, fonts and slot choice must stay exactly as they are, and callers must not need changes.

The present code has three passages that do the same job. In `setData`, and in both branches of `setDataForHorizontalBanner`, the code takes the offer at `offerIndex`, writes its name and description into two text views, attaches a click listener that calls `handleInterceptUrl` with the offer's link and type, and starts a Glide request with a listener. Only the target views differ between the three.

The Glide part is the bulkiest. Each copy has its own anonymous `RequestListener` whose `onException` sets `R.drawable.noimage` as the background and returns false, and whose `onResourceReady` makes the image view visible and returns false. The two branches of the horizontal method are the same passage with `imgOfferBanner` swapped for `imgSecondBanner`, and `linearLayout` swapped for `linearLayoutThird`. Nothing in them is specific to a slot.

The cost is in maintenance. If somebody wants a different placeholder, or a different reaction to a failed load, they have to find and alter three listeners that look alike. The compiler says nothing if one is missed, and the result would be a full-width banner that behaves differently from a slot banner. The explanatory comments have already drifted in this way: `setData` explains why the callbacks return false and why the offer is captured, while the two horizontal copies carry neither explanation.

I want one private method, `bindBanner`, that takes the offer, the view that receives taps, the image view and the two text views. That is the complete list of what varies. The offer stands for the list and the index together, because all three passages use them only to reach `offersItemModels.get(offerIndex)`. Passing the item itself keeps the method ignorant of lists and slots.

I considered sharing only the Glide listener, since it is the longest piece. That would leave the text and click wiring in triplicate, and the click wiring is where link and type have to stay paired correctly. I also considered making `setData` and `setDataForHorizontalBanner` call one another, but they attach their views differently: one appends its view to `parentLayout`, the other clears `parentLayout` first and attaches the reused `twoBannerView`. Joining them would need flags, which is worse than the repetition. The common part is filling a banner, so that is where I draw the boundary.

The choice between the slots stays where it is. `offerIndex == 1` selects the first slot and every other value selects the second, and only the second branch goes on to clear the container and attach the view. I keep that condition and the attachment code in the horizontal method, so the branches shrink to the one thing that distinguishes them, which is the set of views they hand over.

The typefaces are a smaller case of the same problem. Both methods load `fonts/OpenSans-Semibold.ttf` and `fonts/OpenSans-Regular.ttf` into the two fields with identical statements. I move that pair into `loadBannerFonts` and call it from the same point in each method, ahead of the `setTypeface` calls. The regular font is not applied by the `setTypeface` calls next to it, but I keep loading it: deciding whether it is still wanted is a separate question, and dropping it here would mix a cleanup with a change in what gets loaded.

I leave the `setTypeface` calls outside `bindBanner` on purpose. The horizontal method sets the semibold face on all four text views on each call, whichever slot is being filled. If the typeface were applied only when a slot is bound, a call for index 1 would no longer touch the second slot's text views. That difference would probably be hard to see, but there is no reason to introduce it. In `setData` the tablet text sizes also follow the typeface calls, and that order stays too.

Take a list of three offers where the one at index 1 is named "Rings" with the description "Up to half price". Today `setDataForHorizontalBanner(1, list)` puts "Rings" in `textOfferAmount` and "Up to half price" in `textOfferDescription`, makes `linearLayout` tappable and loads the image into `imgOfferBanner`. With the shared method, the same branch passes that offer with those same four views, so the text, the tap target and the image target are identical, and `parentLayout` is still not touched in that branch.

For index 2 with an image address that fails to load, the present code fills `textSecondBannerAmount` and `textSecondBannerDescription`, and `onException` sets the `noimage` background on `imgSecondBanner`. Under the new code the `imgBanner` parameter is `imgSecondBanner` for that call, so the same view gets the same background, and false is still returned so that Glide carries on with its own handling. The view is then detached from any earlier parent and added to `parentLayout` as before.

Error behaviour deserves a check because the list lookup moves. Today an `offerIndex` outside the list fails inside the first `setText` argument, before any text is written. In the new code `offersItemModels.get(offerIndex)` is evaluated as an argument to `bindBanner`, so it throws the same exception and still nothing has been written. A null entry in the list still causes a null pointer failure on the first `getOffersName` call. In `setData`, a missing `bannerLayout` would still fail only when the click listener is attached, after the texts are set.

Capture also matters. The click listener must keep using the offer it was created for, because a later call can pass another list. The `final` parameter `offer` does this just as the `final` local does now: each call to `bindBanner` has its own parameter, so two banners never share one. The link and type are still read from the offer at the moment of the tap, not when the banner is built. I carry the comments about capture and about the callbacks into the shared method, where they now cover all three banners.

From the callers' side nothing moves. The home page fragment calls `setData(i, response.getOffers().getContent())` for its top and bottom banners and `setDataForHorizontalBanner` with the same kind of arguments for the middle one. Both public signatures stay, and the two new methods are private. No import changes either, since the shared code uses only types that the present passages already use.

A test should pin down the mapping of views, since the likeliest slip is passing the wrong one. For a full-width banner and for horizontal calls with index 1 and index 2, it should check that name and description land in the expected text views, that a tap on the expected container uses that offer's link and type, and that a failed load sets the placeholder on the matching image view. It should also confirm that filling the second slot leaves the first slot's texts alone, and that two full-width banners added one after the other each keep their own offer when tapped.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Loads the banner typefaces from the assets into their fields.
+     */
+    private void loadBannerFonts() {
+        fontOpensSansSemibold = Typeface.createFromAsset(getActivity().getAssets(),
+                "fonts/OpenSans-Semibold.ttf");
+
+        fontOpensSansRegular = Typeface.createFromAsset(getActivity().getAssets(),
+                "fonts/OpenSans-Regular.ttf");
+    }
+
+    /**
      * Inflates one full-width banner for the item at offerIndex and appends it below any banners
      * already in parentLayout. Nothing is added for a null or empty list, and offerIndex must be a
      * valid position in the list.
@@ -137,11 +148,7 @@
             final TextView textOfferAmount = (TextView) view.findViewById(R.id.bannerTxtTop);
             final TextView textOfferDescription = (TextView) view.findViewById(R.id.bannerTxtBottom);
 
-            fontOpensSansSemibold = Typeface.createFromAsset(getActivity().getAssets(),
-                    "fonts/OpenSans-Semibold.ttf");
-
-            fontOpensSansRegular = Typeface.createFromAsset(getActivity().getAssets(),
-                    "fonts/OpenSans-Regular.ttf");
+            loadBannerFonts();
 
             textOfferAmount.setTypeface(fontOpensSansSemibold);
             textOfferDescription.setTypeface(fontOpensSansSemibold);
@@ -152,36 +159,8 @@
                 textOfferDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             }
 
-            textOfferAmount.setText(offersItemModels.get(offerIndex).getOffersName());
-            textOfferDescription.setText(offersItemModels.get(offerIndex).getOffersDescription());
-
-            // Captured for the click handler, so a tap uses this item even after offersItemModels
-            // is replaced by a later call.
-            final OffersItemModel offer = offersItemModels.get(offerIndex);
-
-            bannerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleInterceptUrl(offer.getLink(), offer.getType());
-                }
-            });
-
-            // On a load failure the placeholder drawable is set as the background. Both callbacks
-            // return false, so Glide still does its own handling and sets the image on success.
-            Glide.with(getActivity()).load(offersItemModels.get(offerIndex).getOffersImageUrl())
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            imgOfferBanner.setBackgroundResource(R.drawable.noimage);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            imgOfferBanner.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-                    }).into(imgOfferBanner);
+            bindBanner(offersItemModels.get(offerIndex), bannerLayout, imgOfferBanner,
+                    textOfferAmount, textOfferDescription);
 
             parentLayout.addView(view);
         }
@@ -213,11 +192,7 @@
 
             LinearLayout linearLayoutThird = (LinearLayout) twoBannerView.findViewById(R.id.linlayThirdImageBanner);
 
-            fontOpensSansSemibold = Typeface.createFromAsset(getActivity().getAssets(),
-                    "fonts/OpenSans-Semibold.ttf");
-
-            fontOpensSansRegular = Typeface.createFromAsset(getActivity().getAssets(),
-                    "fonts/OpenSans-Regular.ttf");
+            loadBannerFonts();
 
             textOfferAmount.setTypeface(fontOpensSansSemibold);
             textOfferDescription.setTypeface(fontOpensSansSemibold);
@@ -227,60 +202,12 @@
             // Only index 1 goes to the first slot; every other index, including 0, goes to the
             // second.
             if(offerIndex == 1) {
-                textOfferAmount.setText(offersItemModels.get(offerIndex).getOffersName());
-                textOfferDescription.setText(offersItemModels.get(offerIndex).getOffersDescription());
-
-                final OffersItemModel offer = offersItemModels.get(offerIndex);
-
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleInterceptUrl(offer.getLink(), offer.getType());
-                    }
-                });
-
-                Glide.with(getActivity()).load(offersItemModels.get(offerIndex).getOffersImageUrl())
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                imgOfferBanner.setBackgroundResource(R.drawable.noimage);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                imgOfferBanner.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-                        }).into(imgOfferBanner);
+                bindBanner(offersItemModels.get(offerIndex), linearLayout, imgOfferBanner,
+                        textOfferAmount, textOfferDescription);
 
             } else {
-                textSecondBannerAmount.setText(offersItemModels.get(offerIndex).getOffersName());
-                textSecondBannerDescription.setText(offersItemModels.get(offerIndex).getOffersDescription());
-
-                final OffersItemModel offer = offersItemModels.get(offerIndex);
-
-                linearLayoutThird.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleInterceptUrl(offer.getLink(), offer.getType());
-                    }
-                });
-
-                Glide.with(getActivity()).load(offersItemModels.get(offerIndex).getOffersImageUrl())
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                imgSecondBanner.setBackgroundResource(R.drawable.noimage);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                imgSecondBanner.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-                        }).into(imgSecondBanner);
+                bindBanner(offersItemModels.get(offerIndex), linearLayoutThird, imgSecondBanner,
+                        textSecondBannerAmount, textSecondBannerDescription);
 
                 // A view can have only one parent, and addView throws IllegalStateException
                 // otherwise. So the view is detached from any earlier container before it is added
@@ -292,6 +219,42 @@
                 parentLayout.addView(twoBannerView);
             }
         }
+    }
+
+    /**
+     * Fills one banner with the offer's name, description and image, and routes taps on
+     * clickTarget by the offer's link and type.
+     */
+    private void bindBanner(final OffersItemModel offer, View clickTarget, final ImageView imgBanner,
+                            TextView textAmount, TextView textDescription) {
+        textAmount.setText(offer.getOffersName());
+        textDescription.setText(offer.getOffersDescription());
+
+        // The offer is captured for the click handler, so a tap uses this item even after
+        // offersItemModels is replaced by a later call.
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleInterceptUrl(offer.getLink(), offer.getType());
+            }
+        });
+
+        // On a load failure the placeholder drawable is set as the background. Both callbacks
+        // return false, so Glide still does its own handling and sets the image on success.
+        Glide.with(getActivity()).load(offer.getOffersImageUrl())
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        imgBanner.setBackgroundResource(R.drawable.noimage);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        imgBanner.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                }).into(imgBanner);
     }
 
     /**
